The read-aloud editor should let a reader choose a language and then a voice for it. Today the voice preference is tied to the language in effect when the editor is constructed. After a language change or a clear, it can still read and overwrite the entry of the old language. The language preference is also private, and the editor does not offer the voices it is given. Make the language settable through the editor and let the voice always follow it. Callers also need the languages that have voices, the voices that fit the language, closest region first, and the chosen voice.

The voice preference is a view on a map from language to voice id, so it has to know which entry to use. At present the init block computes currentLanguage once, from languageFlow.effectiveValue with the region removed, and the setter lambda captures that local value. The header comment states the consequence openly: only the entry for the language in effect at construction is ever read or written. That is correct as long as the language never changes during the editor's lifetime, and nothing guarantees this.

There are two ways for the language to move. Whoever holds the wrapped AndroidTtsPreferencesEditor can set its language directly, and clear() forwards to that same editor, which probably drops a stored language in favour of the publication's own. In both cases the voice preference keeps pointing at the old key, so a voice picked for the new language is filed under the old one.

Take an editor built with language en and the voice map {en=A}, and suppose the language then becomes fr. Under the present lines currentLanguage is still en, so the voice preference reads A, and setting voice B produces {en=B}. The English choice is lost and French has none. With the language looked up on each call, the same read gives null, because fr has no entry, and setting B produces {en=A, fr=B}.

The smallest reliable cure is to turn currentLanguage into a private property with a getter, so that it is evaluated whenever it is used. The setter copies it into a local variable first, because Kotlin does not smart-cast a property with a custom getter, and because the null check and the map key should come from the same lookup. I could instead rebuild voiceFlow whenever the language changes, but voiceFlow is a public val, and a caller that already holds it would keep the stale object. This approach does rely on the library's map calling the two lambdas on every read and write rather than caching a result. I expect that it does, but a test should confirm it.

Once the voice follows the language, there is no reason to keep languageFlow private. Making it public under its existing name matches speedFlow and gives a picker the real preference to set. pitchFlow stays private, since pitch has nothing to do with choosing a voice. The Logger.d call in init still prints the language in effect at construction, now through the property.

A picker also needs something to show. TtsViewModel already passes its voices as the second constructor argument, so the editor can answer from availableVoices without a new parameter. voiceLanguages strips the region from each voice's language and removes duplicates. voicesForLanguage compares languages with the region stripped, which is the same normalisation as the map key, and then puts voices whose full language equals the effective one first. With voices for en-US, en-GB and fr in that order and en-GB in effect, voiceLanguages gives en and fr, while voicesForLanguage gives the en-GB voice and then the en-US one. The sort is stable, so voices that tie keep the order of the set.

selectedVoice resolves the stored id to a voice from that list. It returns null when nothing is chosen, and also when the stored id belongs to a voice that is no longer available for the language. I deliberately leave voiceFlow itself unfiltered. Hiding an unknown id there would change what existing callers read, and the editor can be built with an empty set of voices, in which case every stored choice would seem to vanish.

When no language is known, the setter still returns the map as it is, and voicesForLanguage returns an empty list rather than every voice. Offering voices in that state would be misleading, because a choice could not be stored. voiceLanguages does not depend on the language in effect, so it still gives the reader something to start from. The constructor and the existing public names keep their form, so TtsViewModel and TtsSpeedPopupWindow should compile as before. The comments that tie the voice to construction time become false and have to be reworded, including the Chinese one in init.

The tests should pin the en to fr sequence above, on a voice preference obtained before the switch, and check that switching back to en reads A again. Another should clear an editor whose stored language differs from the publication's, then set a voice and check which key it lands under. For the lists, I would cover the region ordering, the removal of duplicate languages, an empty voice set, and a stored id with no matching voice, where voiceFlow still returns the id and selectedVoice is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidTtsPreferencesEditor and forwards its preferences, language, pitch, speed and
  * clear to it. It also exposes a single voice preference built from the wrapped per-language voice
- * map. That preference reads and writes only the map entry for the language in effect when this
- * editor is constructed.
+ * map. That preference reads and writes only the map entry for the language in effect at the time of
+ * the call. The available voices are offered as a list of languages and, for the language in effect,
+ * as a list of voices.
  */
 package com.solviria.app.reader.tts
 
@@ -40,7 +41,16 @@
             }
         }
 
-    private val languageFlow: o_2<Language?> = androidTtsPreferenceEditor.language
+    /**
+     * Language the text is read in. Setting it moves voiceFlow and voicesForLanguage on to the new
+     * language. Voices stored for other languages stay in the map.
+     */
+    val languageFlow: o_2<Language?> = androidTtsPreferenceEditor.language
+
+    /** Key into the voice map. Looked up on every use, because the language can change. */
+    private val currentLanguage: Language?
+        get() = languageFlow.effectiveValue?.removeRegion()
+
     private val pitchFlow: u_2<Double?> = androidTtsPreferenceEditor.pitch
 
     val speedFlow: u_2<Double?> = androidTtsPreferenceEditor.speed
@@ -48,8 +58,7 @@
     val voiceFlow: o_2<AndroidTtsEngine.Voice.Id?>
 
     init {
-        // 语音偏好按构造时的当前语言读写
-        val currentLanguage = languageFlow.effectiveValue?.removeRegion()
+        // 语音偏好按每次读写时的当前语言读写
         Logger.d("LocalTtsPreferencesEditor", "currentLanguage:${currentLanguage}")
         // The getter yields null when no language is known. The setter writes the whole map back,
         // unchanged in that case.
@@ -59,15 +68,41 @@
             },
             { voice: AndroidTtsEngine.Voice.Id? ->
                 val voices = androidTtsPreferenceEditor.voices.value.orEmpty()
-                if (currentLanguage == null) voices else voices.copyMapWithEntry(currentLanguage, voice)
+                val language = currentLanguage
+                if (language == null) voices else voices.copyMapWithEntry(language, voice)
             }
         )
     }
 
     /**
-     * Clears the wrapped editor, which includes the voice map behind voiceFlow.
+     * Clears the wrapped editor, which includes the voice map behind voiceFlow. Afterwards voiceFlow
+     * uses whatever language is then in effect.
      */
     override fun clear() = androidTtsPreferenceEditor.clear()
+
+    /** Languages with at least one available voice, without region and without duplicates. */
+    val voiceLanguages: List<Language>
+        get() = availableVoices.map { it.language.removeRegion() }.distinct()
+
+    /**
+     * Available voices for the language in effect, empty when no language is known. Voices that also
+     * match its region come first, so en-GB lists en-GB voices before en-US ones.
+     */
+    val voicesForLanguage: List<AndroidTtsEngine.Voice>
+        get() {
+            val language = currentLanguage ?: return emptyList()
+            val exactLanguage = languageFlow.effectiveValue
+            return availableVoices
+                .filter { it.language.removeRegion() == language }
+                .sortedByDescending { it.language == exactLanguage }
+        }
+
+    /**
+     * The voice that voiceFlow points at. Null when none is chosen or when the stored one is not
+     * among voicesForLanguage.
+     */
+    val selectedVoice: AndroidTtsEngine.Voice?
+        get() = voiceFlow.effectiveValue?.let { id -> voicesForLanguage.find { it.id == id } }
 
     /** [speedFlow] and [voiceFlow] under the names the read-aloud screens use. */
     val speed: u_2<Double?> get() = speedFlow
